Adding several sub-lessons is a three-step pick: category, then sub-category, then lesson. If the screen is rotated or the activity is recreated for another reason, the lists are fetched again and the sub-category and lesson pickers fall back to their first entries. The admin then has to pick everything again, and if they don't notice, the next sub-lesson is filed under the wrong lesson. The screen should come back with the same category, sub-category and lesson still selected once their lists have reloaded. If a saved choice no longer exists, it should fall back quietly.

The activity builds its three pickers as a chain. onCreate passes savedInstanceState only to super and then calls findIDs. findIDs fills the category spinner through setSpinner and attaches the selection listeners. Choosing a category clears productList, rebinds the sub-category spinner empty and fetches sub-categories. When the getProduct reply arrives in onSuccess, the list is refilled and setSubCatSpinner binds a new adapter. The listener then fires for the first entry and starts the lesson fetch. The lesson spinner gets its own fresh adapter in the getLesson branch.

The activity keeps nothing of the user's choice across recreation, so after a rotation the chain runs again from the top. categoryList is rebuilt in the same order by setSpinner. Each later level, though, is bound to a filled adapter only after its reply lands, and a freshly bound Spinner probably starts at position 0. The view's own saved state cannot help with those two levels, because the adapter it would apply to does not exist yet when the state comes back. The result is that sub-category and lesson reset to the first entry. addSubLesson reads its ids from the lists at the spinners' selected positions, so a user who rotates the device and presses add files the sub-lesson under whatever happens to be first.

I want the activity to remember the three choices itself and reapply each one when its level has been filled. I will save ids, not positions. The category order is stable because it comes from stored data and the accessible-name filter. The sub-category and lesson lists come from the server, and an entry could be added or removed between the two fetches. An id still points at the same entry in that case, while a position would silently point at a neighbour. The getId results are already turned into strings with String.valueOf when they go into request maps. I will save and compare them the same way, which avoids depending on the exact id type of AddCategoryData, AddProductData or Lessons.

Three Bundle keys hold the ids. Three fields hold the ids read back in onCreate that have not yet been applied. I read them before findIDs, because setSpinner binds the category adapter inside findIDs. Each pending id is used once and then cleared. After that the user's own choices are never overridden by a stale restore.

Each level gets a small restore step. For categories it runs right after setSpinner binds the adapter, still inside onCreate and before the first layout. Calling setSelection there means the category listener is first reported at the restored position, not at 0. The sub-category fetch then goes out for the right category with no wasted request. For sub-categories the step runs in the getProduct branch right after setSubCatSpinner. Both calls happen in the same callback with no layout between them. So the spinner probably reports only the final selection, and the lesson fetch starts for the restored sub-category. For lessons the step runs after the getLesson branch has refilled and rebound the list.

I could instead have passed an initial position into setSubCatSpinner and setLessonSpinner. Those two methods also empty the spinners when a parent level changes, and that path must never restore anything. A separate step that does nothing when its pending id is null keeps that behaviour exactly as it is. I also considered restoring by position from the spinners' own saved state. That is the fragile option described above, and it still would not survive the adapter swaps.

A saved choice can fail to match. The category may no longer be in the admin's accessible list, the sub-category may have been removed, or the lesson fetch may come back empty. In each case the level keeps its default first entry, and the pending ids of the levels below it are dropped too. A sub-category id from a category that is no longer selected means nothing. Leaving it pending could only mislead a later reply. The lesson step runs even when the reply is an empty list, so its pending id is cleared there as well. addSubLesson keeps refusing with its existing toast when a level is empty.

A second recreation can happen before the replies land, for example two quick rotations. In onSaveInstanceState, a level whose list has not arrived has no selection, and getSelectedItemPosition returns an invalid position there. For such a level I save the still-pending id instead of nothing, so the chain of restores survives. A level that does have a valid selection saves the id of that entry. This covers both a finished restore and a choice the user made after recreation. I bounds-check each position against its list before reading from it.

If the user picks a different category while the restored sub-category fetch is still out, the pending sub-category id is compared against the new category's list. It will probably not match, since ids are server-side keys, so it is cleared and the new list starts at its first entry. Matching by id makes that race harmless without any extra bookkeeping.

Failure paths keep their current messages. When getProduct or getLesson fails, the pending id for that level simply stays. The same selection is then applied if the user reselects the category and the reply arrives. Nothing but the restore steps and onSaveInstanceState reads those fields, so this cannot affect a different choice.

Two comments become inaccurate and need mending. The note above the sub-category listener says the first selection after filling starts the lesson fetch. Now it may be the restored entry. The comment in the getProduct branch says rebinding triggers the lesson fetch for the first entry, and it gets the same correction. The comment in the addSubLesson success path still holds: only the name is cleared and the selections stay.

Here is a worked example. Take a saved state holding category "7", sub-category "12" and lesson "30". Say categoryList rebuilds with "7" at position 2, the sub-category reply returns ids 10, 11 and 12, and the lesson reply returns 28, 29 and 30. Today the user ends up on category position 2 at best, sub-category 10 and lesson 28. A subsequent add sends subCatId "10" and lessonId "28". With the restore, the spinners land on positions 2, 2 and 2, and the add sends catId "7", subCatId "12" and lessonId "30". In a second case, the saved sub-category "12" has been deleted and the reply holds only 10 and 11. The sub-category spinner stays on 10, pendingLessonId is dropped, and the lessons of sub-category 10 load with their first entry selected, as they do today.

A test should drive the activity through recreation with stubbed replies. It should check that the spinners come back on the saved ids, that a missing sub-category falls back to the first entry and leaves the lesson unrestored, and that a recreation before the replies arrive still restores all three. It should also confirm that a fresh launch with no saved state behaves exactly as now, starting every level at its first entry. The launch from the admin panel passes no state, so that path is unchanged.

@@ -63,12 +63,31 @@
      */
     ArrayList<AddCategoryData> categoryList = new ArrayList<>();
 
+    /**
+     * Bundle keys under which the selected category, sub-category and lesson ids survive a
+     * recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+    private static final String STATE_LESSON_ID = "state_lesson_id";
+    /**
+     * Ids read back from the saved state and not yet applied. Each level is restored once its
+     * list has been filled and is then cleared, so later selections by the user are left alone.
+     */
+    String pendingCategoryId, pendingSubCategoryId, pendingLessonId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_sub_lesson);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // The saved ids are read before findIDs, because setSpinner already restores the category.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            pendingSubCategoryId = savedInstanceState.getString(STATE_SUB_CATEGORY_ID);
+            pendingLessonId = savedInstanceState.getString(STATE_LESSON_ID);
+        }
         findIDs();
     }
 
@@ -107,8 +126,9 @@
             }
         });
 
-        // Each sub-category selection, including the first one reported after the adapter is
-        // filled, starts the lesson fetch for that entry.
+        // Each sub-category selection, including the one reported after the adapter is filled
+        // (the first entry, or the restored one after a recreation), starts the lesson fetch for
+        // that entry.
         add_sub_category_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -160,6 +180,7 @@
             // A user type matching neither constant leaves categoryList empty, so this binds an
             // empty spinner.
             add_category_spinner.setAdapter(new CustomSpinnerAdapter(this, R.layout.select_spinner, categoryList));
+            restoreCategorySelection();
         }
     }
 
@@ -236,6 +257,60 @@
         add_sub_category_spinner.setAdapter(new SubCatSpinnerAdapter(this, R.layout.select_spinner, productList));
     }
 
+    private void restoreCategorySelection() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (pendingCategoryId.equals(String.valueOf(categoryList.get(i).getId()))) {
+                // Set before the first layout, so the selection listener reports this position
+                // instead of the first one and fetches its sub-categories.
+                add_category_spinner.setSelection(i);
+                found = true;
+                break;
+            }
+        }
+        pendingCategoryId = null;
+        if (!found) {
+            // The saved sub-category and lesson belong to a category that is no longer listed.
+            pendingSubCategoryId = null;
+            pendingLessonId = null;
+        }
+    }
+
+    private void restoreSubCategorySelection() {
+        if (pendingSubCategoryId == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < productList.size(); i++) {
+            if (pendingSubCategoryId.equals(String.valueOf(productList.get(i).getId()))) {
+                add_sub_category_spinner.setSelection(i);
+                found = true;
+                break;
+            }
+        }
+        pendingSubCategoryId = null;
+        if (!found) {
+            // The saved lesson belongs to a sub-category that is no longer listed.
+            pendingLessonId = null;
+        }
+    }
+
+    private void restoreLessonSelection() {
+        if (pendingLessonId == null) {
+            return;
+        }
+        for (int i = 0; i < lessonsList.size(); i++) {
+            if (pendingLessonId.equals(String.valueOf(lessonsList.get(i).getId()))) {
+                add_class_spinner.setSelection(i);
+                break;
+            }
+        }
+        pendingLessonId = null;
+    }
+
     @Override
     public void onSuccess(Object type, Response response) {
         // One callback handles all three requests, told apart by the type tag; the dialog is
@@ -246,9 +321,11 @@
                 GetProductResponse getProductResponse = (GetProductResponse) response.body();
                 if (getProductResponse.getStatusCode() >= Constants.SUCCESS_RESPONSE) {
                     // The fetched sub-categories are appended to the list emptied on selection,
-                    // then rebound, which also triggers the lesson fetch for the first entry.
+                    // then rebound, which also triggers the lesson fetch for the first entry, or
+                    // for the saved one when the activity was recreated.
                     productList.addAll(getProductResponse.getResults());
                     setSubCatSpinner();
+                    restoreSubCategorySelection();
                 } else {
                     showToast(getProductResponse.getMessage());
                 }
@@ -268,6 +345,8 @@
                     lessonsList.addAll(lessons);
                     setLessonSpinner();
                 }
+                // Runs for an empty reply too, so a saved lesson that no longer exists is dropped.
+                restoreLessonSelection();
             } else {
                 showToast(getString(R.string.response_failed));
             }
@@ -320,6 +399,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A level whose list has not arrived yet has no selection; its pending id is kept
+        // instead, so a second recreation before the replies land loses nothing.
+        int categoryPosition = add_category_spinner.getSelectedItemPosition();
+        if (categoryPosition >= 0 && categoryPosition < categoryList.size()) {
+            outState.putString(STATE_CATEGORY_ID, String.valueOf(categoryList.get(categoryPosition).getId()));
+        } else if (pendingCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, pendingCategoryId);
+        }
+        int subCategoryPosition = add_sub_category_spinner.getSelectedItemPosition();
+        if (subCategoryPosition >= 0 && subCategoryPosition < productList.size()) {
+            outState.putString(STATE_SUB_CATEGORY_ID, String.valueOf(productList.get(subCategoryPosition).getId()));
+        } else if (pendingSubCategoryId != null) {
+            outState.putString(STATE_SUB_CATEGORY_ID, pendingSubCategoryId);
+        }
+        int lessonPosition = add_class_spinner.getSelectedItemPosition();
+        if (lessonPosition >= 0 && lessonPosition < lessonsList.size()) {
+            outState.putString(STATE_LESSON_ID, String.valueOf(lessonsList.get(lessonPosition).getId()));
+        } else if (pendingLessonId != null) {
+            outState.putString(STATE_LESSON_ID, pendingLessonId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Utilities.isFullScreen(this, false);
